When the stock detail container fails to pass something on to its modules, nothing records it. An exception thrown by a module during onLayOff vanishes, scrolls and refreshes are silently dropped when no detail interface is set or no module is attached, and onViewDestroy silently skips its teardown when the container is empty. If a module throws during destroy, nothing says which one cut the teardown short. Each of these cases should leave a log entry that gives the cause, without flooding the log while the user scrolls. What the modules receive, and which exceptions reach callers, must stay the same.

The container sits between the screen and a list of StockDetailBase modules, and several of its paths end without any sign that something did not happen. The clearest case is onLayOff, where each module is called inside a try whose catch block for Exception is empty. Swallowing the exception is deliberate, since the comment there says that the remaining modules must still receive the call. Losing the exception entirely is a side effect that helps nobody, because a module that fails to lay off looks exactly like one that succeeds.

onScroll and onRefresh have a quieter version of the same problem. Both forward only when detailModuleViews is not empty and iStockDetailInterface is not null, and neither has an else branch. The screen that owns the container wires its scroll listener to onScroll and also calls onRefresh. If the interface is missing at that moment, the user probably sees stale modules, and a developer has no hint whether the refresh failed inside a module or never got that far.

onViewDestroy has two such cases. With no modules attached, the whole body is skipped, so super.onViewDestroy does not run and the interface is kept, as the comment there already states. With modules attached, an exception from one of them leaves the loop, so the later modules are not destroyed, the collections are not cleared and the base teardown does not run. The exception does reach the caller, but nothing states which position in the list it came from or that the teardown stopped halfway.

I want to report these cases without altering them. It is tempting to let onViewDestroy continue past a failing module, as onLayOff does, or to move the base teardown out of the emptiness check. Either would change what callers and modules experience, and that decision deserves its own discussion. So the destroy loop catches the exception, logs it and throws the same instance again, while onLayOff logs and carries on as it does now.

For the output I use android.util.Log, which belongs to the platform and needs only one import. The application may well have its own logging wrapper, and if so, switching to it later is easy because the calls are few and share one tag. Failures inside a module go out at error level together with the exception, so the stack trace is kept. Calls that are not forwarded go out at warning level, because they can be legitimate, for example a second onViewDestroy after the first has emptied the list.

The dropped-call messages need to separate the two possible causes, because the conditions in onScroll and onRefresh combine them. I therefore describe the state in one place, giving the number of attached modules and whether iStockDetailInterface is set. Both facts appear even when both conditions fail, so nobody has to guess which check was evaluated first. Take four attached modules and a null interface: today onRefresh returns with no trace, and with the new lines it logs "onRefresh not forwarded: 4 modules attached, iStockDetailInterface not set".

Scrolling needs more care, because one drag can call onScroll many times and a warning for each call would bury everything else. I remember the state text of the last dropped scroll and log only when the current text differs from it. Fifty scrolls in a row with four modules and no interface give one line instead of fifty. A plain boolean would also stop the flood, but it would hide a change of cause, such as the container going from four modules without an interface to no modules at all. A scroll that does reach the modules sets the remembered text back to null, so a later drop is reported again.

For a module failure, the message needs the position as well as the class, since the same class could be attached twice. I switch the two loops to forEachIndexed and count from one in the text. I use the full class name because an anonymous class has an empty simple name. Suppose three modules are attached and the second throws an IllegalStateException in onLayOff: now the third is still called and the exception disappears. Afterwards the third is still called, and the log has an error entry that begins "onLayOff failed in module 2 of 3", followed by the class name in brackets and the stack trace.

If that same second module throws from onViewDestroy instead, the first module has been destroyed, the third is not reached, and the caller gets the IllegalStateException in both cases. The only difference is the entry, which names module 2 of 3 and says that the teardown was abandoned. One platform detail is worth knowing: Log omits the stack trace when the cause is an UnknownHostException. The module and its position are in the message text itself, so the entry remains useful even then.

The comment in onLayOff says that the exception is swallowed, which would no longer tell the whole story, so it has to say that the exception is logged and not rethrown. The comments above the conditions in onScroll and onViewDestroy remain accurate, because those conditions do not change. The tag is twenty characters long, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should pin behaviour first and messages second. With three fake modules and a throwing second one, onLayOff must still reach the third and leave one error entry, while onViewDestroy must rethrow the same exception instance and not reach the third. Repeated scrolls without an interface should produce one warning, and a further one should appear after a forwarded scroll is followed by another drop. Since the container is a View and Log is a platform class, such a test probably needs Robolectric or a device.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import com.melritec.core.uitls.CollectionUtils
 import com.melritec.market.mvp.ui.widget.stockDetail.base.StockDetailBase
 
@@ -18,6 +19,12 @@
      * Exposed as a mutable map for callers to fill and read; this class only clears it on destroy.
      */
     private val moduleVisibleStatus = HashMap<String, Int>()
+
+    /**
+     * State in which the last dropped scroll was logged, null once a scroll reaches the modules.
+     * Scroll events come in rapid series, so a drop is logged only when this state changes.
+     */
+    private var lastDroppedScrollState: String? = null
 
     /**
      * The order of attachment is the order in which every forwarded call reaches the modules.
@@ -62,18 +69,22 @@
         // Scroll events, like refreshes, reach the modules only while iStockDetailInterface is
         // set.
         if (!CollectionUtils.isEmpty(detailModuleViews) && iStockDetailInterface != null) {
+            lastDroppedScrollState = null
             detailModuleViews.forEach { it.onScroll() }
+        } else {
+            logDroppedScroll()
         }
     }
 
     override fun onLayOff () {
         if (!CollectionUtils.isEmpty(detailModuleViews)) {
-            detailModuleViews.forEach {
-                // An exception from one module is swallowed so the remaining modules still receive
-                // onLayOff.
+            detailModuleViews.forEachIndexed { index, module ->
+                // An exception from one module is logged and not rethrown, so the remaining modules
+                // still receive onLayOff.
                 try {
-                    it.onLayOff()
+                    module.onLayOff()
                 } catch (e: Exception) {
+                    Log.e(LOG_TAG, "onLayOff failed in ${describeModule(index, module)}", e)
                 }
             }
         }
@@ -82,6 +93,8 @@
     fun onRefresh() {
         if (iStockDetailInterface != null && !CollectionUtils.isEmpty(detailModuleViews)) {
             detailModuleViews.forEach { it.refreshData() }
+        } else {
+            Log.w(LOG_TAG, "onRefresh not forwarded: ${describeState()}")
         }
     }
 
@@ -89,13 +102,51 @@
         // The whole teardown sits inside the non-empty check. With no modules attached,
         // super.onViewDestroy is not called and the interface is kept.
         if (!CollectionUtils.isEmpty(detailModuleViews)) {
-            detailModuleViews.forEach {
-                it.onViewDestroy()
+            detailModuleViews.forEachIndexed { index, module ->
+                try {
+                    module.onViewDestroy()
+                } catch (e: Exception) {
+                    // Rethrown, so the modules after this one and the base teardown are skipped.
+                    Log.e(LOG_TAG, "onViewDestroy failed in ${describeModule(index, module)}, teardown abandoned", e)
+                    throw e
+                }
             }
             detailModuleViews.clear()
             moduleVisibleStatus.clear()
             super.onViewDestroy()
             iStockDetailInterface = null
+        } else {
+            Log.w(LOG_TAG, "onViewDestroy skipped: ${describeState()}")
         }
     }
+
+    /**
+     * Logs a scroll that is not forwarded, unless the last logged drop met the same state.
+     */
+    private fun logDroppedScroll() {
+        val state = describeState()
+        if (state != lastDroppedScrollState) {
+            lastDroppedScrollState = state
+            Log.w(LOG_TAG, "onScroll not forwarded: $state")
+        }
+    }
+
+    /**
+     * Names both conditions that decide whether a call is forwarded.
+     */
+    private fun describeState(): String {
+        val interfaceState = if (iStockDetailInterface != null) "set" else "not set"
+        return "${detailModuleViews.size} modules attached, iStockDetailInterface $interfaceState"
+    }
+
+    /**
+     * The position counts from one, in the order of attachment.
+     */
+    private fun describeModule(index: Int, module: StockDetailBase): String {
+        return "module ${index + 1} of ${detailModuleViews.size} (${module.javaClass.name})"
+    }
+
+    companion object {
+        private const val LOG_TAG = "StockDetailContainer"
+    }
 }
